Callers of the token refresh can neither predict nor override when it happens. refreshAccessToken only refreshes once the stored expiry is within an hour, so an app whose access token is rejected by the server earlier cannot get a new one. It also cannot ask beforehand whether a refresh is due. Two paths also end without any listener callback: a stored refresh token that is missing, and a token response without an access token. A caller waiting on the listener then waits forever. Refresh should be forceable, its timing should be queryable, and every started flow should report an outcome.

Today refreshAccessToken does three things in one body. It reads the stored expiry through getTokenExpire and turns it into milliseconds with the 1000L multiplication. It builds a threshold of now plus DateUtil.LONG_DATE_TIME_HOUR. Then it calls refreshAccessTokenWithRefreshToken only when that threshold is strictly later than the expiry, and otherwise reports onCancelLogin. None of this can be reached from outside. The expiry comparison is buried in the method, and the only lever a caller has is calling it and seeing which callback arrives.

The first gap shows when the server stops accepting the access token before the stored expiry says it should. That can happen after a server-side revocation or a clock difference on the device. A caller in that position calls refreshAccessToken and gets onCancelLogin without any request being made, because the expiry is more than an hour away. The only way out today is a full logout and a new authorization code, even though the stored refresh token would probably still work.

The second gap is the missing query. A caller that wants to decide before an API call whether to refresh first has to duplicate the seconds-to-milliseconds conversion and the one-hour buffer itself. That copy would drift from the real rule, for example by getting the strict comparison wrong at exactly one hour.

The third gap is the silent dead ends. In refreshAccessTokenWithRefreshToken a blank refresh token only logs "パラメータがNullです" and returns. In exchangeToken a blank access token does the same. Their own comments admit that the listener receives no callback on these paths. Once a caller can force a refresh, the first of these becomes much easier to reach: someone with a stored expiry but no refresh token forces a refresh and never hears back. The exchange dead end sits behind both publishToken and the refresh, and a listener that already got onStartPublishToken is left hanging just the same.

I keep the two-argument refreshAccessToken with exactly its present behaviour and add a three-argument form with a boolean force. Auth calls refreshAccessToken(httpClient, eventListener) and must keep getting the buffered refresh. The two-argument form therefore delegates with force set to false and keeps its javadoc. A boolean flag rather than a second method name keeps the entry point obvious to callers who already know refreshAccessToken. The flag also lets the expiry read and the no-login check stay in one place.

A forced refresh still reports onCancelLogin when no expiry is stored. The stored expiry is what the code already treats as the marker of a login. Forcing a refresh for nobody should give the same signal the buffered path gives, not a failure. Past that check, force skips the threshold entirely and goes straight to refreshAccessTokenWithRefreshToken. The refresh-token grant, the save and the exchange then run unchanged, so success still ends in onCompleteLogin from exchangeToken.

To make the expiry readable, I add getTokenExpireDate. It returns the stored expiry as a Date, or null when nothing is stored, using the same tokenExpire * 1000L widening the method already relies on. I also add isAccessTokenExpiring, which answers whether refreshAccessToken without force would refresh right now. The threshold moves into a small private static helper that returns now plus DateUtil.LONG_DATE_TIME_HOUR. refreshAccessToken and isAccessTokenExpiring both use it, so the buffer is written once. The strict compareTo(expireDate) > 0 stays exactly as it is in refreshAccessToken, and isAccessTokenExpiring uses the identical expression. isAccessTokenExpiring returns false when nothing is stored, which matches refreshAccessToken not refreshing in that case.

I considered moving the expiry decision into save by storing an absolute time, since the comment in save notes that expiresIn is stored unchanged and read later as epoch seconds. That would change what TokenPreference holds and what getTokenExpire hands to callers through Auth. I leave that meaning alone and only update the comment to name getTokenExpireDate as the other reader.

For the dead ends I report onFailedLogin through notifyLoginFailed. It is the signal the surrounding code already uses when a request in the chain cannot produce tokens. onCancelLogin in this file means that nothing needed to happen or the user stepped out, and neither is true here. The HttpError is built with the Throwable constructor the callbacks already use, wrapping an IllegalStateException whose message names what is missing. The existing L.e line stays in front of it.

Neither dead end logs out. In the exchange case after publishToken, the tokens saved by the first step stay stored, just as they do when the exchange request itself fails. In the refresh case nothing new was saved at all.

Two example inputs. First, a stored expiry three hours in the future and a caller passing force true. Under the present lines the caller has only the two-argument method: current is now plus one hour, which is earlier than the expiry, so compareTo is negative, the "リフレッシュしませんでした" line is logged and onCancelLogin arrives with no request. Under the new lines the forced call logs the forced-refresh message, sends the refresh-token grant, and on success saves and exchanges, ending in onCompleteLogin. isAccessTokenExpiring returns false for this expiry, consistent with the unforced call still cancelling.

Second, a stored expiry 30 minutes away with a blank stored refresh token. Now plus one hour is later than the expiry, so the old and new code both enter refreshAccessTokenWithRefreshToken. The old code logs and returns, and the listener gets nothing. The new code logs and then calls onFailedLogin with an HttpError around the IllegalStateException. isAccessTokenExpiring returns true here.

Caller-visible differences are the new public methods, the new overload, and onFailedLogin on the two paths that used to be silent. The class header comment currently describes only the refresh that runs once the stored expiry is near, and says nothing about paths that end without a callback. It needs to describe forced refresh, the expiry query and the no-silent-end rule, and the comments at both dead ends need rewriting because they would otherwise state the opposite of what the code does.

A test should pin down several things. An expiry exactly one hour away must not refresh without force, and isAccessTokenExpiring must return false for it. With force, the same expiry must issue the refresh request. A null expiry must give onCancelLogin both with and without force, and false from isAccessTokenExpiring. A blank refresh token must give exactly one onFailedLogin. A token response with a blank access token, reached through either publishToken or the refresh, must also give exactly one onFailedLogin and leave earlier saved tokens in place. getTokenExpireDate for a stored 2000000 must equal new Date(2000000000L).

@@ -3,9 +3,12 @@
  * trades an authorization code for tokens and verifies the returned ID token against the
  * configured secret key. It then saves them and calls exchangeToken, whose saved response ends the
  * chain with onCompleteLogin. refreshAccessToken runs the same second half through the
- * refresh-token grant once the stored expiry is near. Each network step starts only from the
- * previous step's success callback, so the calls run strictly in sequence. Their outcomes reach
- * the TokenEventListener through the static notify helpers, which accept a null listener.
+ * refresh-token grant once the stored expiry is near, or at once when the caller forces it, and
+ * isAccessTokenExpiring lets a caller ask ahead of time whether that expiry counts as near. Each
+ * network step starts only from the previous step's success callback, so the calls run strictly
+ * in sequence. Every started chain ends with an outcome callback: a missing access token or
+ * refresh token is reported as onFailedLogin instead of ending silently. Outcomes reach the
+ * TokenEventListener through the static notify helpers, which accept a null listener.
  */
 package com.galratix.android.lib.auth.util;
 
@@ -65,8 +68,8 @@
         preference.load();
         preference.accessToken = tokenBaseModel.body.accessToken;
         preference.tokenType = tokenBaseModel.body.tokenType;
-        // expiresIn is stored unchanged; refreshAccessToken later reads this value as seconds
-        // since the epoch.
+        // expiresIn is stored unchanged; getTokenExpireDate and refreshAccessToken later read this
+        // value as seconds since the epoch.
         preference.tokenExpire = tokenBaseModel.body.expiresIn;
         preference.tokenScope = tokenBaseModel.body.scope;
         if (!StringUtil.isBlank(tokenBaseModel.body.refreshToken)) {
@@ -126,6 +129,43 @@
         // Unlike the String getters this can return null, which refreshAccessToken treats as
         // having no login to refresh.
         return preference.tokenExpire;
+    }
+
+    /**
+     * TokenExpireの日時取得
+     *
+     * @return トークン有効期限。未ログインの場合はnull
+     */
+    public Date getTokenExpireDate() {
+        Integer tokenExpire = getTokenExpire();
+        if (tokenExpire == null) {
+            return null;
+        }
+        // Multiplying by 1000L widens the int to long, so seconds become milliseconds without int
+        // overflow; 2000000 seconds becomes 2000000000 ms.
+        return new Date(tokenExpire * 1000L);
+    }
+
+    /**
+     * AccessTokenのリフレッシュ要否判定
+     *
+     * @return 有効期限が1時間以内に迫っている場合true。未ログインの場合false
+     */
+    public boolean isAccessTokenExpiring() {
+        // This answers whether refreshAccessToken without force would refresh now, using the same
+        // strict comparison, so an expiry exactly one hour away gives false.
+        Date expireDate = getTokenExpireDate();
+        return expireDate != null && getRefreshThreshold().compareTo(expireDate) > 0;
+    }
+
+    /**
+     * リフレッシュ判定の基準日時取得
+     *
+     * @return 現在日時にバッファを加えた日時
+     */
+    private static Date getRefreshThreshold() {
+        // 1時間分をバッファにします。
+        return new Date(System.currentTimeMillis() + DateUtil.LONG_DATE_TIME_HOUR);
     }
 
     /**
@@ -295,10 +335,12 @@
      */
     private void exchangeToken(final HttpClient client, final TokenEventListener eventListener, String accessToken) {
 
-        // A blank access token ends the chain here after logging, and on this path the listener
-        // receives no callback.
+        // A blank access token ends the chain here. It is reported as a failed login, without
+        // logging out, so a listener that saw the chain start always gets an outcome.
         if (StringUtil.isBlank(accessToken)) {
             L.e("パラメータがNullです");
+            HttpError httpError = new HttpError(new IllegalStateException("access token is missing from the token response"));
+            notifyLoginFailed(eventListener, httpError);
             return;
         }
 
@@ -356,21 +398,38 @@
      * @param eventListener TokenEventListener
      */
     public void refreshAccessToken(final HttpClient httpClient, final TokenEventListener eventListener) {
-        // With no stored expiry (no login) there is nothing to refresh, which is reported as a cancel.
-        Integer tokenExpire = getTokenExpire();
-        if (tokenExpire == null) {
+        // The two-argument form keeps its behaviour: it refreshes only when the stored expiry is
+        // near.
+        refreshAccessToken(httpClient, eventListener, false);
+    }
+
+    /**
+     * token再発行（強制指定）
+     *
+     * @param httpClient    HttpClient
+     * @param eventListener TokenEventListener
+     * @param force         trueの場合は有効期限に関わらず再発行する
+     */
+    public void refreshAccessToken(final HttpClient httpClient, final TokenEventListener eventListener, boolean force) {
+        // With no stored expiry (no login) there is nothing to refresh, which is reported as a
+        // cancel even when the refresh is forced.
+        Date expireDate = getTokenExpireDate();
+        if (expireDate == null) {
             notifyLoginCancel(eventListener);
             return;
         }
-        // Multiplying by 1000L widens the int to long, so seconds become milliseconds without int
-        // overflow; 2000000 seconds becomes 2000000000 ms.
-        long expire = tokenExpire * 1000L;
+
+        if (force) {
+            // A forced refresh skips the buffer check, for callers whose access token is rejected
+            // before its stored expiry; the refresh-token grant and the exchange run as usual.
+            L.d(String.format("トークンを強制リフレッシュします。(%s)", expireDate.toString()));
+            refreshAccessTokenWithRefreshToken(httpClient, eventListener);
+            return;
+        }
 
         // Refresh starts once expiry falls within the next hour. An expiry 30 minutes away gives
         // now+60min > expiry, so a refresh runs.
-        // 1時間分をバッファにします。
-        Date current = new Date(System.currentTimeMillis() + DateUtil.LONG_DATE_TIME_HOUR);
-        Date expireDate = new Date(expire);
+        Date current = getRefreshThreshold();
 
         L.e("current：" + current.toString());
         L.e("expireDate：" + expireDate.toString());
@@ -396,10 +455,12 @@
     private void refreshAccessTokenWithRefreshToken(final HttpClient client, final TokenEventListener eventListener) {
         String refreshToken = getRefreshToken();
 
-        // Without a stored refresh token the refresh ends here after logging, and the listener
-        // receives no callback.
+        // Without a stored refresh token the refresh cannot run. It is reported as a failed login,
+        // leaving the stored tokens in place, so a caller waiting on the listener always hears back.
         if (StringUtil.isBlank(refreshToken)) {
             L.e("パラメータがNullです");
+            HttpError httpError = new HttpError(new IllegalStateException("refresh token is not stored"));
+            notifyLoginFailed(eventListener, httpError);
             return;
         }
 
@@ -420,7 +481,8 @@
                 L.d("トークンリフレッシュ成功");
                 TokenUtils.this.save(tokenBaseModel);
                 // As after the first code request, the refreshed tokens are saved and then
-                // exchanged, so completion is reported only after both requests succeed.
+                // exchanged, so completion is reported only after both requests succeed. This holds
+                // for forced and unforced refreshes alike.
                 exchangeToken(client, eventListener, tokenBaseModel.body.accessToken);
             }
 
